The order confirmation manager copies the same field mappings in several places. A product row becomes a request bean in two separate places: once for the shop requests and once for the coupon bundle. The buy-give request is also filled twice from the selected product, with the same "empty or null becomes empty string" rule written out for every field. If a field is later added in one copy and forgotten in the other, the coupon page and the order submission stop agreeing. The mapping should be written once, and today's requests should stay exactly as they are.

Right now `buildShopRequests` walks each shop's items, skips the type 1 promotion header rows, and turns every product row into an `OrderProductRequestBean`. It sets count, product id, version, sku id and current price, taking the price from `getSales_price`. `buildOrderItems` does the same for the coupon bundle, but each time in its own five setter lines. The two blocks set the same five fields from the same getters, only in a different order. Because setters on a plain bean don't depend on each other, the order makes no difference to the result.

The buy-give side has the same duplication. When the server reports a selected product, `buildShopRequests` builds an `OrderBuyGiveRequest`. `addBuyGive` builds another one when the user picks a gift. Both copy shop id, product id, sku id and version from the `ProductModel`, and each field goes through `TextUtils.isEmpty(x) ? "" : x`. After that they differ. The server path adds the current price and takes the activity id from `getActivity_version`. The user path adds `sku_value` and leaves price and activity unset. That difference is intended, and the comment on `addBuyGive` says so, so it has to stay.

I want one private mapper from an `OrderDetailsItem` to its request bean, which both loops call in one line. I also want one private builder that fills the four shared buy-give fields, and a tiny `orEmpty` helper for the empty-to-"" rule. Each call site then sets only what is specific to it. `buildShopRequests` adds price and activity id, and `addBuyGive` adds `sku_value`.

I thought about going further and folding the server path and the user path into a single builder that takes flags for price, activity and sku value. That would hide a real difference behind parameters, and it would make it easy to start sending a price from `addBuyGive`, where the request never carried one. The two paths build different requests on purpose. Keeping the shared part small and explicit is clearer. I also thought about making `buildOrderItems` reuse `buildShopRequests` by flattening its result. But `buildShopRequests` adds to `totalCount`, and the comment on `buildOrderItems` promises that building the coupon bundle leaves `totalCount` alone. Both loops therefore keep their own iteration and share only the per-item mapping.

Edge cases are unchanged. In `buildShopRequests` the count parsing stays in the loop right after the bean is added. An item with count "abc" is still sent but not counted, and counts "2" and "3" still add 5. The mapper only reads getters, so any exception it could throw is one the inline code could already throw, and it lands in the same outer catch. `orEmpty` behaves exactly like the ternary: null gives "", "" gives "", and "s1" gives "s1". In `addBuyGive` the map key is still the raw `selectedModel.getShop_id()`, not the emptied value, so a null shop id keys the map as before.

Take an item with count "2", product "p1", sku "s1", version "3" and sales price "9.9". Today both loops produce a bean with count 2, product p1, sku s1, version 3 and price 9.9. Afterwards both get that same bean from the shared mapper. For a selected gift model with a null shop id, product "g1", an empty sku id and version "1", the server path today yields shop "", product g1, sku "", version 1, plus price and activity. Afterwards it yields exactly that, with the last two still set at the call site. `addBuyGive` yields the same four values plus its `sku_value`.

Nothing outside the class has to change. The presenter calls `buildShopRequests` only indirectly through `buildAddressRequest`, and it calls `buildCouponBundle` and `addBuyGive` by their existing names and signatures. All the new members are private. No comment becomes false. The note that `addBuyGive` sets `sku_value` but no price or activity id remains accurate.

A test should check that for the same confirm data the product beans in `buildShopRequests` and in the coupon bundle's `orderListData` match field for field. It should also check that header rows are skipped in both. For buy-give, it should check that the server path carries price and activity while `addBuyGive` carries `sku_value`, with null and empty inputs turned into "" in both.

@@ -208,13 +208,7 @@
                     if (item.getType() == 1) {
                         continue;
                     }
-                    OrderProductRequestBean productRequest = new OrderProductRequestBean();
-                    productRequest.setCount(item.getCount());
-                    productRequest.setProduct_id(item.getProduct_id());
-                    productRequest.setVersion(item.getVersion());
-                    productRequest.setSku_id(item.getSku_id());
-                    productRequest.setCurrentPrice(item.getSales_price());
-                    items.add(productRequest);
+                    items.add(toProductRequest(item));
 
                     // A non-numeric count is left out of the total but the item is still sent. For
                     // example, counts "2" and "3" add 5.
@@ -238,13 +232,9 @@
                         // 只取第一个选中的买赠商品
                         ProductModel selectedModel = selectedList.get(0);
                         if (null != selectedModel) {
-                            OrderBuyGiveRequest buyGiveRequest = new OrderBuyGiveRequest();
-                            buyGiveRequest.setShop_id(TextUtils.isEmpty(selectedModel.getShop_id()) ? "" : selectedModel.getShop_id());
-                            buyGiveRequest.setProduct_id(TextUtils.isEmpty(selectedModel.getProduct_id()) ? "" : selectedModel.getProduct_id());
-                            buyGiveRequest.setSku_id(TextUtils.isEmpty(selectedModel.getProduct_sku_id()) ? "" : selectedModel.getProduct_sku_id());
-                            buyGiveRequest.setVersion(TextUtils.isEmpty(selectedModel.getVersion()) ? "" : selectedModel.getVersion());
-                            buyGiveRequest.setCurrentPrice(TextUtils.isEmpty(selectedModel.getProduct_price()) ? "" : selectedModel.getProduct_price());
-                            buyGiveRequest.setActivity_id(TextUtils.isEmpty(buyGiveActivity.getActivity_version()) ? "" : buyGiveActivity.getActivity_version());
+                            OrderBuyGiveRequest buyGiveRequest = toBuyGiveRequest(selectedModel);
+                            buyGiveRequest.setCurrentPrice(orEmpty(selectedModel.getProduct_price()));
+                            buyGiveRequest.setActivity_id(orEmpty(buyGiveActivity.getActivity_version()));
                             ArrayList<OrderBuyGiveRequest> selectedModelList = new ArrayList<>();
                             selectedModelList.add(buyGiveRequest);
                             shopRequest.setBuy_give(selectedModelList);
@@ -495,13 +485,7 @@
                     if (item.getType() == 1) {
                         continue;
                     }
-                    OrderProductRequestBean bean = new OrderProductRequestBean();
-                    bean.setCount(item.getCount());
-                    bean.setProduct_id(item.getProduct_id());
-                    bean.setCurrentPrice(item.getSales_price());
-                    bean.setSku_id(item.getSku_id());
-                    bean.setVersion(item.getVersion());
-                    list.add(bean);
+                    list.add(toProductRequest(item));
                 }
             }
         } catch (Exception e) {
@@ -549,12 +533,8 @@
      * It requires buyGiveRequests to be non-null, which means readIntent found extras.
      */
     public void addBuyGive(ProductModel selectedModel) {
-        OrderBuyGiveRequest buyGiveRequest = new OrderBuyGiveRequest();
-        buyGiveRequest.setShop_id(TextUtils.isEmpty(selectedModel.getShop_id()) ? "" : selectedModel.getShop_id());
-        buyGiveRequest.setProduct_id(TextUtils.isEmpty(selectedModel.getProduct_id()) ? "" : selectedModel.getProduct_id());
-        buyGiveRequest.setSku_id(TextUtils.isEmpty(selectedModel.getProduct_sku_id()) ? "" : selectedModel.getProduct_sku_id());
-        buyGiveRequest.setSku_value(TextUtils.isEmpty(selectedModel.getSku_values()) ? "" : selectedModel.getSku_values());
-        buyGiveRequest.setVersion(TextUtils.isEmpty(selectedModel.getVersion()) ? "" : selectedModel.getVersion());
+        OrderBuyGiveRequest buyGiveRequest = toBuyGiveRequest(selectedModel);
+        buyGiveRequest.setSku_value(orEmpty(selectedModel.getSku_values()));
         buyGiveByShop.put(selectedModel.getShop_id(), buyGiveRequest);
         buyGiveRequests.clear();
         for (Map.Entry<String, OrderBuyGiveRequest> entry : buyGiveByShop.entrySet()) {
@@ -565,6 +545,36 @@
     }
 
     /**
+     * Maps one product row to its request bean, so the shop requests and the coupon bundle
+     * always carry the same fields.
+     */
+    private OrderProductRequestBean toProductRequest(OrderDetailsItem item) {
+        OrderProductRequestBean bean = new OrderProductRequestBean();
+        bean.setCount(item.getCount());
+        bean.setProduct_id(item.getProduct_id());
+        bean.setVersion(item.getVersion());
+        bean.setSku_id(item.getSku_id());
+        bean.setCurrentPrice(item.getSales_price());
+        return bean;
+    }
+
+    /**
+     * Fills the shop, product, sku and version of a buy-give request; callers set the rest.
+     */
+    private OrderBuyGiveRequest toBuyGiveRequest(ProductModel model) {
+        OrderBuyGiveRequest request = new OrderBuyGiveRequest();
+        request.setShop_id(orEmpty(model.getShop_id()));
+        request.setProduct_id(orEmpty(model.getProduct_id()));
+        request.setSku_id(orEmpty(model.getProduct_sku_id()));
+        request.setVersion(orEmpty(model.getVersion()));
+        return request;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Also writes the address into confirmData when present, because the request builders prefer
      * that address over the local one.
      */
